The lobby features menu only works when the configured inventory size is larger than 31. The four category buttons always go into slots 13, 20, 24 and 31. With a 27-slot or smaller menu in the configuration, the last button falls outside the inventory, and a right click with the features item never opens anything.

Servers should be able to configure a compact menu of one to three rows and still get all four buttons, placed sensibly in a single row. Larger menus should keep exactly today's diamond layout.

When a player right-clicks in the lobby with the configured features item, `onClick` creates a fresh inventory. Its size is `Main.getFeaturesYML().getInventorySize()`. The code then puts the Customs, Gadgets, Verwandlungen and Haustiere buttons into slots 13, 20, 24 and 31, builds an `InventoryAnimation` and plays the chest sound. The comment above those `setItem` calls already admits the limitation: the slots lie inside the menu only if the configured size is larger than 31.

Nothing checks the size. Take a 27-slot menu. The first three `setItem` calls succeed, but slot 31 does not exist, so the fourth call fails. The handler stops right there, and the animation and the sound are never reached. The player clicks the item and nothing visible happens. A 9- or 18-slot menu fails even earlier, at slot 13 or 20. Editing a number in the configuration is therefore enough to break the menu.

I want the button positions to depend on the real size of the inventory that was just created. I read the size from `features.getSize()` rather than from the configuration again. That way the layout always matches the inventory the items go into.

I keep the diamond exactly as it is, as a constant array `DIAMOND_SLOTS` holding 13, 20, 24 and 31 in button order. It is used whenever the size is larger than its last slot, 31. So 36-, 45- and 54-slot menus look exactly as they do today.

Smaller menus put all four buttons in one row, at columns 1, 3, 5 and 7 (`ROW_COLUMNS`). Those columns sit symmetrically around the middle column 4. The row is `(rows - 1) / 2`, where `rows` is `size / 9`. For 27 slots that is row 1, giving slots 10, 12, 14 and 16, in the vertical middle. For 18 and 9 slots it is row 0, giving slots 1, 3, 5 and 7. I guard `rows > 0` so the division cannot yield a negative row. Bukkit would have rejected such a size when creating the inventory anyway.

A small static helper, `getButtonSlots(int size)`, returns the four slots in the fixed order Customs, Gadgets, Verwandlungen, Haustiere. `onClick` then indexes that array instead of using literal numbers. The helper returns a clone of `DIAMOND_SLOTS`, so no caller can alter the shared constant by writing into the result. I also considered two other options. One was to round the size up to 36 so the diamond always fits, but that ignores what the server owner configured. The other was to skip buttons that do not fit, but that hides categories from players. A row layout keeps both the configured size and every button.

The comments need matching. The old comment above the `setItem` calls says the fixed slots only fit in larger menus. That is no longer the whole story, so it now explains when the diamond applies and that the buttons move into one row otherwise. The class header comment gains a sentence saying the buttons form a diamond when there is room and a centred row otherwise, so menus of 9 to 27 slots open as well.

One thing still has to be checked. `Gadget`, `Customs`, `Transform` and `Pets` receive every `InventoryClickEvent` from `onInventoryClick` and decide whether the click concerns them. They are probably matching on the button's display name. If one of them compares the raw slot instead, it would still work for large menus but miss clicks in the row layout. Apart from that, those classes only reopen `Features.getFeatureInventory()` through `InventoryAnimation`. That returns the same inventory with the buttons already placed, so they see the new layout without any change, and the getter's signature stays as it is.

Two examples show the difference. With a configured size of 27, today Customs, Gadgets and Verwandlungen land in 13, 20 and 24, then the call for slot 31 fails and the menu never opens. Afterwards the buttons land in 10, 12, 14 and 16, and the menu opens animated or plain according to `MySQLPlayer.isInventoryAnimation(p)`, followed by the chest sound. With a configured size of 45, both today and afterwards the buttons land in 13, 20, 24 and 31 with the same items, enchant flag and leather colour.

A test of the helper should cover the boundary. Size 36 must give the diamond. Sizes 27, 18 and 9 must give 10/12/14/16, 1/3/5/7 and 1/3/5/7. Every returned slot must be smaller than the size. It should also check that changing the returned array does not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Opens the lobby features menu: a right click in the lobby with the configured features item
  * builds a fresh menu with four category buttons and shows it through InventoryAnimation, animated
- * or plain according to the player's stored setting. Every inventory click is handed to the four
- * category handlers, which decide for themselves whether the click concerns them.
+ * or plain according to the player's stored setting. The buttons form a diamond when the menu has
+ * room for it and a single centred row otherwise, so menus of 9 to 27 slots open as well. Every
+ * inventory click is handed to the four category handlers, which decide for themselves whether the
+ * click concerns them.
  */
 package taldatra.files.lobbyitems;
 
@@ -46,6 +48,18 @@
 		return features;
 	}
 	
+	/**
+	 * Slots of the Customs, Gadgets, Verwandlungen and Haustiere buttons, in this order, for menus
+	 * with more than 31 slots.
+	 */
+	private static final int[] DIAMOND_SLOTS = {13, 20, 24, 31};
+	
+	/**
+	 * Columns of the same four buttons when they have to share one row in a smaller menu; they sit
+	 * symmetrically around the middle column 4.
+	 */
+	private static final int[] ROW_COLUMNS = {1, 3, 5, 7};
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -62,13 +76,15 @@
 								
 								features = Bukkit.getServer().createInventory(null, Main.getFeaturesYML().getInventorySize(), Main.getFeaturesYML().getInventoryDisplayname());
 								
-								// The fixed slots 13, 20, 24 and 31 lie inside the menu only if
-								// the configured size is larger than 31, e.g. a 36- or 45-slot
-								// inventory.
-								features.setItem(13, new ItemBuilder(Material.LEATHER_BOOTS).setDisplayName("§8» §cCustoms").setAmount(1).addRandomEnchantwithItemFlag().setLeatherColor(Color.RED).buildLeatherArmor());
-								features.setItem(20, new ItemBuilder(Material.BLAZE_POWDER).setDisplayName("§8» §6Gadgets").setAmount(1).addRandomEnchantwithItemFlag().buildItem());
-								features.setItem(24, new ItemBuilder(Material.ENDER_CHEST).setDisplayName("§8» §eVerwandlungen").setAmount(1).addRandomEnchantwithItemFlag().buildItem());
-								features.setItem(31, new ItemBuilder(Material.MONSTER_EGG).setDisplayName("§8» §aHaustiere").setAmount(1).addRandomEnchantwithItemFlag().buildItem());
+								// The buttons keep their diamond in slots 13, 20, 24 and 31 if the
+								// menu has more than 31 slots, e.g. a 36- or 45-slot inventory,
+								// and move into one centred row otherwise.
+								int[] slots = getButtonSlots(features.getSize());
+								
+								features.setItem(slots[0], new ItemBuilder(Material.LEATHER_BOOTS).setDisplayName("§8» §cCustoms").setAmount(1).addRandomEnchantwithItemFlag().setLeatherColor(Color.RED).buildLeatherArmor());
+								features.setItem(slots[1], new ItemBuilder(Material.BLAZE_POWDER).setDisplayName("§8» §6Gadgets").setAmount(1).addRandomEnchantwithItemFlag().buildItem());
+								features.setItem(slots[2], new ItemBuilder(Material.ENDER_CHEST).setDisplayName("§8» §eVerwandlungen").setAmount(1).addRandomEnchantwithItemFlag().buildItem());
+								features.setItem(slots[3], new ItemBuilder(Material.MONSTER_EGG).setDisplayName("§8» §aHaustiere").setAmount(1).addRandomEnchantwithItemFlag().buildItem());
 								
 								if(MySQLPlayer.isInventoryAnimation(p)) {
 									new InventoryAnimation(features).setTemplate().setSound(SoundManager.WOOD_CLICK).setDelay(2).setDelayAnimation(true).setGlassAnimation(true, 1).build(p);
@@ -86,6 +102,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the slots of the four category buttons for a menu of the given size. A menu with more
+	 * than 31 slots gets the diamond layout; a smaller one gets all four buttons in its middle row,
+	 * or in its first row if it has only one or two rows.
+	 */
+	private static int[] getButtonSlots(int size) {
+		int lastDiamondSlot = DIAMOND_SLOTS[DIAMOND_SLOTS.length - 1];
+		if(size > lastDiamondSlot) {
+			return DIAMOND_SLOTS.clone();
+		}
+		int rows = size / 9;
+		int row = rows > 0 ? (rows - 1) / 2 : 0;
+		int[] slots = new int[ROW_COLUMNS.length];
+		for(int i = 0; i < ROW_COLUMNS.length; i++) {
+			slots[i] = row * 9 + ROW_COLUMNS[i];
+		}
+		return slots;
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Called for every click in any inventory; the order of these four calls is the order in
